The update tests never check that the app ignores a completion broadcast for somebody else's download. Every completion they send carries the id of the app's own download, so a receiver that reacted to any DOWNLOAD_COMPLETE would still pass. It would then post a notification and push an install prompt for a file that is not there.

The download-queue checks are also loose. They only confirm that at least one row exists, while their comments say exactly one download was queued. The tests should show that a foreign completion changes nothing, and that exactly one download is queued per accepted offer.

The first test accepts the optional offer and reads the queued download back with an unfiltered DownloadManager query. It keeps that row's id and then sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to the id. Everything it asserts afterwards comes after a broadcast for the app's own download: one notification, a package-archive view intent, the install dialog and the installer intent.

A comment right above the sendBroadcast line says the id is carried "so the app can match it to the download it queued". Nothing in the test exercises that matching. The system sends DOWNLOAD_COMPLETE to every registered receiver whenever any download finishes, including downloads queued by other apps. A receiver that forgets to compare the extra with its stored id would pass this test unchanged. In real use it would post a "download finished" notification and open an install flow for an APK that was never fetched. That gap in the test is what I want to close.

The sharpened case sends a decoy broadcast first. It uses id + 1, which cannot be the row that was just read. After AppHost.settle() it asserts three things: the NotificationManager holds no notifications, shadowOf(app).getNextStartedActivity() returns null, and the latest dialog is still the one that was showing after the move to the login screen. After that the existing broadcast with the real id runs as before, and the existing asserts keep their current values: exactly one notification, then the package-archive intent.

To compare dialogs I need a reference to the dialog seen after the login move. The test currently asks ShadowDialog.getLatestDialog().isShowing() inline. I keep that dialog in a local named waiting and assert isShowing() on it, so the check does the same thing as before. The decoy block then uses assertSame(waiting, ShadowDialog.getLatestDialog()). assertSame needs a new static import next to the other Assert imports.

The assertNull on getNextStartedActivity is sound at that point. The existing test already relies on the very next started activity after the real completion being the package-archive intent. That only holds if nothing is left in the queue from the offer click and the login move; AppHost.follow probably consumes the login intent. So the queue is empty when the decoy arrives. If the decoy started anything, the assertNull fails and the later "first intent after completion" check would also go wrong.

The NotificationManager lookup has to come before the decoy so that it can be checked for zero. I move that local up and drop the later duplicate declaration. The later assertEquals(1, ...) on the same object stays. One comment needs mending: "The earlier getNextStartedActivity call removed the first intent" is ambiguous once the decoy adds a second, null-returning call. I reword it to point at the call made after completion.

Worked through with numbers: say the queued row has id 7. Today the test sends only id 7, and a receiver that ignores the extra and one that checks it both pass. With the new block the test first sends 8. A correct receiver compares 8 with its stored 7, does nothing, and the counts stay at 0 notifications, no started activity and the same dialog. The careless receiver posts a notification, so the assertEquals(0, ...) fails. Sending 7 afterwards still gives 1 notification and the archive intent, exactly as now.

The queue checks have a related weakness. In the first test the comment says the first row "must be the one just queued", but moveToFirst only proves the cursor is not empty. In the second test the closing comment says "Only the forced update queued a download, because the optional offer was declined", yet the assertion is again just moveToFirst. A declined offer that queued a download anyway would fail the earlier empty-cursor check, which runs right after the decline. An accepted offer that queued twice would still pass. In both places I add assertEquals(1, queued.getCount()) before moveToFirst. In the first test this also confirms that the id read from the first row is the only candidate, so id + 1 is truly foreign.

I considered a filtered DownloadManager.Query with setFilterById as an alternative. It would only confirm that the id exists, and says nothing about stray extra rows, so the unfiltered count fits what the comments claim. I also thought about checking the URI in the second test as the first one does. The count already pins down the claim in that comment, so I leave the URI check to the first test.

Edge cases are few. Each test starts a fresh process through AppHost.newProcess(), so the first test's download cannot leak into the second. The decoy id is derived from the real one, so it cannot accidentally match no matter what ids the shadow download manager hands out. No existing assertion is loosened or dropped. The only new behaviour the tests now pin down is that a foreign completion is ignored and that exactly one download is queued per accepted offer.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,26 +67,37 @@
 		offer.findViewById(R.id.neutralButton).performClick();
 		Activity login = AppHost.follow(main);
 		assertTrue(login instanceof LoginActivity);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		assertTrue(waiting.isShowing());
 
 		// The system's download app reports the download it was given as complete.
 		Application app = (Application) AppHost.context();
 		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		long id;
-		// A query with no filter returns every download. The first row must be the one just
-		// queued, and its id is what the completion broadcast has to carry.
+		// A query with no filter returns every download. Exactly one row must be there, the one
+		// just queued, and its id is what the completion broadcast has to carry.
 		try (Cursor queued = downloads.query(new DownloadManager.Query())) {
+			assertEquals(1, queued.getCount());
 			assertTrue(queued.moveToFirst());
 			assertEquals("http://help.service.example:8080/sns/apk/tortoise.apk",
 					queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
 			id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
 		}
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The system reports every finished download to every receiver, including downloads
+		// queued by other apps. A completion for any other id must be ignored: no notification,
+		// nothing opened and no install dialog in place of the one already showing.
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+		AppHost.settle();
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertSame(waiting, ShadowDialog.getLatestDialog());
+
 		// The broadcast names the download by the id read above, so the app can match it to the
 		// download it queued.
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		AppHost.settle();
 
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		// The first intent after completion opens the finished file as a package archive through a
 		// content Uri.
@@ -95,8 +107,8 @@
 		Dialog install = ShadowDialog.getLatestDialog();
 		assertEquals(login.getString(R.string.version_download_finish_msg), message(install));
 		install.findViewById(R.id.neutralButton).performClick();
-		// The earlier getNextStartedActivity call removed the first intent, so this one is what
-		// the install dialog's button started.
+		// The getNextStartedActivity call made after completion removed the first intent, so this
+		// one is what the install dialog's button started.
 		Intent installer = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertTrue(installer.getData().getPath().endsWith("quzone.apk"));
@@ -140,7 +152,9 @@
 		forced.findViewById(R.id.neutralButton).performClick();
 		assertTrue(AppHost.follow(main) instanceof LoginActivity);
 		try (Cursor queued = downloads.query(new DownloadManager.Query())) {
-			// Only the forced update queued a download, because the optional offer was declined.
+			// Only the forced update queued a download, because the optional offer was declined,
+			// and accepting it queued exactly one.
+			assertEquals(1, queued.getCount());
 			assertTrue(queued.moveToFirst());
 		}
 	}
